A journey can only be asked for its time at a stop by numeric position. Code that has a stop in hand, for example when building a timetable for that stop, has to scan the route's points itself and then pair the position with the journey pattern. I want a journey to answer directly when it passes a given point, and over what span. If it does not serve that point, the answer should say so plainly.

Today a journey exposes per-stop place data and time data through a shared index. getPoint(int) reads from the route. getTime(int) and getTimespan(int) read from the journey pattern's node at that index. getSize() gives the route's length. The comment on getPoint already notes that one index used for both only works if route and pattern positions match. Anyone holding a Point, such as a stop for which departures are listed, has to loop from 0 to getSize(), compare each route point, and then call getTime with the position found. That loop would be rewritten wherever a per-stop view is built. It belongs on the journey, which is the one object that owns both the route and the pattern.

I will add a lookup that returns the first position of a point on the route, or -1 when the point is absent. It matches on Point.equals, which probably falls back to identity unless Point defines its own equality. Either way it gives the same result a caller's hand-written scan would. On top of it go two point-based forms of the existing queries: getTime(Point) and getTimespan(Point). Each returns null when the journey does not pass the point, and otherwise delegates to the int versions. That keeps the index pairing in one place, under the same assumption the getPoint comment describes. I prefer overloads to new names because they read naturally next to getTime(int) and getTimespan(int). No existing call can become ambiguous, since an int argument never resolves to the Point form. I am not adding a map from point to index. Routes are short, the journey is otherwise a plain holder, and a cache would be a separate concern.

Some edge cases need a decision. If a route visits the same point twice, as a loop line might, the lookup returns the first visit. I document that rather than guess which one a caller wants. The point argument must not be null, since it is the receiver of equals. A journey whose route has size 0 simply yields -1 and null. Nothing existing changes. getTime(int), getTimespan(int), getPoint and the values written into flat rows keep their behaviour, so the current users of the class are unaffected.

Take a route with points A, B, C and pattern node times 08:00, 08:05, 08:12. Today a caller wanting B's time loops, finds index 1, and calls getTime(1) to get 08:05. With the new methods, getTime(B) returns 08:05 directly, and indexOf(B) returns 1. For a point D that is not on the route, indexOf(D) returns -1, and getTime(D) and getTimespan(D) return null. The alternative would be a pattern node lookup that throws on a bad index.

A test should pin down several cases. First, indexOf returns the first matching position and -1 for an absent point. Second, getTime(Point) and getTimespan(Point) equal their int counterparts at that position. Third, both return null for a point the journey does not serve. Fourth, a route repeating a point resolves to its first occurrence.

@@ -117,6 +117,15 @@
 		return journeyPattern.getNode(index).getTime();
 	}
 
+	/**
+	 * Time at the given point, or null when this journey does not pass it. Uses the first
+	 * occurrence of the point on the route, see {@link #indexOf(Point)}.
+	 */
+	public Time getTime(Point point) {
+		int index = indexOf(point);
+		return index < 0 ? null : getTime(index);
+	}
+
 	public Timespan getTimespan() {
 		// Both the DayPlan and DayPlanFlat timelines key this journey by this span.
 		return journeyPattern.getTimespan();
@@ -124,6 +133,30 @@
 
 	public Timespan getTimespan(int index) {
 		return journeyPattern.getNode(index).getTimespan();
+	}
+
+	/**
+	 * Timespan at the given point, or null when this journey does not pass it. Uses the first
+	 * occurrence of the point on the route, see {@link #indexOf(Point)}.
+	 */
+	public Timespan getTimespan(Point point) {
+		int index = indexOf(point);
+		return index < 0 ? null : getTimespan(index);
+	}
+
+	/**
+	 * Position of the first route point equal to the given point, or -1 if the route does not
+	 * contain it. The point must not be null. Like getPoint, the returned index is also used
+	 * for the journey pattern's nodes.
+	 */
+	public int indexOf(Point point) {
+		int size = route.getSize();
+		for (int i = 0; i < size; i++) {
+			if (point.equals(route.getPoint(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setContractId(String contractId) {
